In the lineup player sheet, a player without a rating shows "-" where the score would be, but the dash still takes a rating colour. That colour comes from the numeric rating alone, so a missing rating with a numeric value below 6.0 looks like a real score in the lowest band. A dash should not suggest any judgement of the player. Show it in the text colour that the layout gives the rating view, including when the same sheet has just shown a rated player. Rated players must keep their current texts, colours and band boundaries.

The rating view takes its two properties from two different fields of `LineupPlayer`. The text comes from `mark`, with "-" standing in when `mark` is null or empty. The colour comes from `markFloat`, through a `when` that never looks at `mark`. Nothing connects the two, so the code can decide that there is no rating to print and still paint the result as if there were one.

The `when` has no outcome for "not rated". Its `else` branch catches everything below 6.0 and returns `R.color.secondary_feedback_success`, which is meant for real but low scores. An unrated player most likely carries 0 in `markFloat`, since a numeric field needs some value, and 0 falls straight into that branch. I infer the 0 from the field's role and have not confirmed it, but the fault does not depend on it, because any value of `markFloat` gives the dash one of the four band colours.

Take a player with `mark` equal to "" and `markFloat` equal to 0.0. Today the first three conditions fail, the colour becomes `secondary_feedback_success`, and the text becomes "-". With the new code the empty `mark` is recognised first, the text is still "-", and the colour is the one that the layout gives `tvMark`. If `mark` were null and `markFloat` were 7.5, today's dash would take `secondary_feedback_warning`. The new code treats that player like the first one, because `mark` decides whether there is a rating at all.

For a rated player nothing may move. With `mark` equal to "7.2" and `markFloat` equal to 7.2, the second condition matches today, and the view shows "7.2" in `secondary_feedback_warning`. The new code reaches the same condition and gives the same result. I keep the three conditions in their present order and with their present bounds, because the shared boundaries depend on that order: 8.5 matches the first condition before the range `7.0..8.5` is tried, and 7.0 matches that range before `6.0..7.0` is tried.

The next question is which colour the dash should have. Picking one of the four colour resources used for the bands would only move the problem, since each of them already stands for a score. Adding a new colour resource would mean choosing a value for every theme the app supports, outside this class. The layout already gives `tvMark` a text colour, and today that colour is always overwritten before the sheet appears. It is the natural choice for a value that has no band, and it follows the layout if somebody restyles the view later.

Simply skipping `setTextColor` for an unrated player would not be enough. The lineup screen creates this dialog lazily, keeps it, and calls `showPlayer` on the same instance each time. If a player with `markFloat` 8.7 is shown first, `tvMark` is left with `secondary_sports_score`, and an unrated player opened next would inherit that colour. That would be worse than today, because the colour of the dash would then depend on who was opened before. The colour therefore has to be set on every call, in both cases, which also keeps the promise that every view is overwritten with the new player's values.

To restore the layout's colour I have to read it before anything replaces it. The right moment is in the `init` block, directly after the binding is inflated, because no player has been shown at that point. Reading it inside `showPlayer` would be correct only on the first call, since later calls would pick up the previous player's band colour. I keep the whole `ColorStateList` from `textColors` instead of a single colour int, so a layout colour that varies with the view's state is put back complete.

The emptiness check should be made once, and both the text and the colour should follow from it. I could add one more branch at the top of the existing `when`, but that expression yields a resource id for `context.getColor`, whereas the layout's colours are a `ColorStateList` without an id that I could return. It would also leave the same check written twice, once for the colour and once for the text. A small private method that handles the unrated case and returns early keeps them together.

The choice of band then becomes a function of its own, called only when a rating exists. That makes the `else` branch honest: it now means a real score below 6.0 and no longer doubles as the place where missing ratings land. I pass it the `LineupPlayer` and let it read `markFloat` itself, so the comparisons stay as they are written now. It needs no dialog state, so it fits in the companion object next to the click handlers.

Some inputs I deliberately leave alone. A `mark` such as "0.0" is not empty, so it still prints as "0.0" and still takes the lowest band. Whether the data ever uses such a text to mean "not rated" has to be checked at its source, and guessing here could hide a real value. A `mark` made only of spaces also counts as present, as it does today. The definition of a missing rating stays exactly the one that already produces the dash.

One thing to check by eye is the layout itself. If `tvMark` happens to declare one of the band colours as its own text colour, the dash would still look like a score, and the remedy would then belong in the layout. I think that is unlikely, because the declared colour has never been visible once a player was shown, but a look at the sheet in each theme settles it.

A test should use one dialog instance and call `showPlayer` several times. It should show a player with `mark` "8.7" and `markFloat` 8.7, then one with an empty `mark`, and expect "-" in the colours that `tvMark` has after inflation. A third call with a rated player should bring a band colour back. Null and empty `mark` should behave alike, also with a high `markFloat`. For rated players, 8.5, 7.0 and 6.0 should each land in the higher band, and 5.9 should still give `secondary_feedback_success`.

@@ -4,10 +4,14 @@
  * from the given LineupPlayer, rebinds the click listeners to that player, expands the sheet and
  * shows it. Photo and name taps open a player page and collapse the sheet, while a tap on the top
  * empty area dismisses it.
+ *
+ * A rated player's mark is coloured by its rating band. A player without a mark gets "-" in the text
+ * colour that the layout gives the view, so the dash does not look like a score.
  */
 package com.garvovan.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,17 @@
   private val dialog: BaseBottomSheetDialog
   private val behavior: BottomSheetBehavior<*>
 
+  /**
+   * Text colours that the layout gives tvMark. They are put back for a player without a mark,
+   * because an earlier showPlayer call may have left a rating colour on the view.
+   */
+  private val unratedMarkColors: ColorStateList
+
   init {
     dialogBinding = DialogLineupPlayerBinding.inflate(LayoutInflater.from(context))
+    // Read right after inflation: once a rated player has been shown, the view holds a rating
+    // colour instead of the layout's own.
+    unratedMarkColors = dialogBinding.tvMark.textColors
     dialog = BaseBottomSheetDialog(context, R.style.BottomSheetDialog)
     dialog.setContentView(dialogBinding.root)
 
@@ -59,19 +72,8 @@
       tvAge.text = bean.age.toString() + context.getString(R.string.matchdetail_lineup_age_txt)
       tvPosition.text = bean.position
 
-      // Rating colour comes from markFloat, checked top to bottom so shared boundaries go to the
-      // higher band: 8.5 takes the score colour, 7.0 the warning colour, 6.0 the neutral yellow,
-      // and anything below 6.0 the success colour.
-      tvMark.setTextColor(
-        context.getColor(when {
-          bean.markFloat >= 8.5 -> R.color.secondary_sports_score
-          bean.markFloat in 7.0..8.5 -> R.color.secondary_feedback_warning
-          bean.markFloat in 6.0..7.0 -> R.color.secondary_sports_neutralYellow
-          else -> R.color.secondary_feedback_success
-        }))
-      // The colour comes from markFloat while the text comes from mark; an empty or null mark
-      // shows "-".
-      tvMark.text = if (TextUtils.isEmpty(bean.mark)) "-" else bean.mark
+      // Text and colour of the rating are set together, so a missing mark never gets a band colour.
+      showMark(bean)
 
       // Paired stats show as first value(second value); for example, goal 2 and point 1 give
       // "2(1)".
@@ -111,7 +113,40 @@
     dialog.show()
   }
 
+  /**
+   * Sets the text and the colour of the rating. Whether the player is rated depends on mark alone:
+   * an empty or null mark shows "-" in the layout's colours, whatever markFloat holds. Both
+   * properties are set in either case, because the view may still carry the previous player's.
+   */
+  private fun showMark(bean: LineupPlayer) {
+    val tvMark = dialogBinding.tvMark
+    if (TextUtils.isEmpty(bean.mark)) {
+      tvMark.text = UNRATED_MARK
+      tvMark.setTextColor(unratedMarkColors)
+      return
+    }
+    tvMark.text = bean.mark
+    tvMark.setTextColor(context.getColor(markColorRes(bean)))
+  }
+
   companion object {
+    // Shown in place of the rating when the player has no mark.
+    private const val UNRATED_MARK = "-"
+
+    /**
+     * Colour resource of the rating band, for rated players only. The bands are checked top to
+     * bottom so shared boundaries go to the higher band: 8.5 takes the score colour, 7.0 the
+     * warning colour, 6.0 the neutral yellow, and anything below 6.0 the success colour.
+     */
+    private fun markColorRes(bean: LineupPlayer): Int {
+      return when {
+        bean.markFloat >= 8.5 -> R.color.secondary_sports_score
+        bean.markFloat in 7.0..8.5 -> R.color.secondary_feedback_warning
+        bean.markFloat in 6.0..7.0 -> R.color.secondary_sports_neutralYellow
+        else -> R.color.secondary_feedback_success
+      }
+    }
+
     /**
      * Opens the player by id and collapses the sheet instead of dismissing it, so the dialog stays
      * open underneath.
